Saving a picture from the image viewer is awkward. The file chooser comes up with no name for the image, or with whatever a previous save left in the shared chooser. If the chosen file already exists, the user gets an error and starts over from scratch. A name typed as ".jpeg" gets ".jpg" appended to it. If writing fails partway, a truncated file stays on disk and blocks the next attempt with the "already exists" error.

Saving should propose a sensible name taken from the image itself. After a name clash it should offer a free alternative. It should accept .jpeg and never leave a broken file behind. Existing files must still never be overwritten.

Today `guardar` takes the chooser from `Globales` and sets the mode, a JPG filter and the labels on every call. It then shows an open dialog relabelled as a save dialog. Nothing sets a selected file first. Because the chooser is shared, the name field either starts empty or probably still holds the file from the last use of the chooser anywhere in the program. The user has to invent a name for every picture. If they simply approve what is already there after an earlier save, they are likely to hit an existing file.

The existing-file branch shows "EL ARCHIVO YA EXISTE." and then calls `guardar()` again before returning. Each conflict therefore nests another full `guardar` frame, and every retry rebuilds a new `FileNameExtensionFilter`. The chooser reopens with the same clashing name, so the user gets no help finding a free one. The comment states the rule that an existing file is never overwritten. I keep that rule exactly; what I want to change is how the dialog behaves once it applies.

The filter is built as `new FileNameExtensionFilter("JPG", "jpg")`, and the comment spells out its behaviour. "foto" becomes "foto.jpg", "foto.JPG" stays, and "foto.png" becomes "foto.png.jpg". A user who types "foto.jpeg" falls into the same branch as the png case: `accept` rejects it and the file is saved as "foto.jpeg.jpg". That is plainly wrong for a JPEG. The fix is to let the filter accept both extensions and to keep appending the first one when neither is typed. I hold the extensions in a small private constant array, `EXTENSIONES_JPG`, with "jpg" first. I pass it to the filter's varargs constructor and use `EXTENSIONES_JPG[0]` wherever ".jpg" is appended. The description string "JPG" stays as it is.

The write step has a quieter flaw. The try-with-resources closes the stream when `write` throws, but the `FileOutputStream` constructor has already created the file. A failed write therefore leaves a truncated file on disk. The next attempt to save to the same name runs into "EL ARCHIVO YA EXISTE.", and the user ends up blocked by the very file the failure produced. The catch only reports the exception text.

For the proposed name I reuse what the dialog already treats as the image's identity: the title is built as `imagen.getTipo() + " " + imagen.getId()`. A new private `nombreSugerido` builds the same string. It replaces the characters common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) with "_", and trims the result. It falls back to "imagen" if nothing is left. Before the loop, `guardar` sets the chooser's selected file to that name plus ".jpg" in `fc.getCurrentDirectory()`. Setting it on every call also stops a stale name from an earlier save leaking into this one. I considered remembering the last name inside the dialog. But the dialog instances are long-lived fields in both the main interface and the images panel, and a per-image name is what the user wants anyway.

The retry becomes a `while (true)` loop around the chooser. Inside it the approve check, the `getSelectedFile` call and the identity check on the filter stay as they are. A cancel still returns without writing anything. A non-existing file breaks out of the loop. On a clash the same error message is shown, and then the chooser's selected file is set to the result of a new `archivoLibre` before the dialog reopens. The recursion goes away. The filter object stays the same across retries, so the identity comparison `fc.getFileFilter()==filtroExt` keeps meaning what its comment says.

`archivoLibre` splits the name at its last dot, provided the dot is not the first character. It then tries " (2)", " (3)" and so on before the extension, in the file's absolute parent folder, until it finds a candidate that does not exist. A name without an extension is numbered at its end. Hidden-style names such as ".jpg" are treated as having no extension, because I require `punto > 0`. "foto.png.jpg" gives "foto.png (2).jpg", since only the last extension is separated off. The loop has no upper bound, but it can only run as long as numbered files keep existing, which is harmless in practice. The helper only proposes a name; the user can still edit or cancel, and the exists check runs again on whatever they approve.

Take an image whose type and id print as "Foto" and "12", with the chooser's current folder holding nothing of that name. Today the name field starts empty or with a previous file, and the user has to type something. With the new lines it shows "Foto 12.jpg", and approving writes that file. If "Foto 12.jpg" is already there, the present code shows the error and recurses into a fresh chooser with the same name. The new code shows the same error and reopens with "Foto 12 (2).jpg" filled in. If the user instead types "retrato.jpeg" with the JPG filter selected, the present lines save "retrato.jpeg.jpg". The new lines save "retrato.jpeg". "retrato" alone still becomes "retrato.jpg", and "retrato.png" still becomes "retrato.png.jpg".

For the truncated file I add a local `incompleto` flag before the outer try. Inside the try-with-resources block it becomes true as soon as the stream is open, before `fos.write(bytes)`, and it goes back to false right after the block closes the stream successfully. The catch deletes `archivo` only when the flag is set, then reports the error as before. A failure in `getBytes` or in the stream constructor leaves the flag false, so nothing is deleted; that matters because the constructor failing means no file was created by us. A failure during `write` or `close` sets the flag, so the partial file is removed. The success message is shown only after the flag is cleared. Even an unlikely failure there would not delete a complete file. A file that existed before is never touched, because the loop only lets the flow reach the write when `archivo.exists()` was false.

I leave `showOpenDialog` alone rather than switching to `showSaveDialog`. The relabelling is deliberate and documented in the comment, and a save dialog may behave differently in some look-and-feels with the shared chooser. The helper methods also leave `mostrar` and `cerrar` alone. The `imagen` field comment gains a note that `guardar` also derives the proposed name from the shown image. That strengthens the existing remark that `guardar` is meant to run only while a shown image is set: `nombreSugerido` dereferences `imagen` before the chooser even opens. The save button is only reachable from a visible dialog, and `mostrar` opens the dialog only with an available image, so this holds.

Callers are unaffected. `Interfaz` and `PanelImagenes` construct the dialog and call `mostrar` exactly as before, and the action names `guardar` and `cerrar` that the generated code binds by name stay the same. No new import is needed: `File`, `JFileChooser` and `FileNameExtensionFilter` are already imported, and the rest is `String` and `File` API.

A test should pin down several things. The chooser's selected file on opening should be the sanitised type-and-id name with ".jpg" in the current directory. Approving an existing name should lead to the error and a reopened chooser holding the " (2)" variant, with the original file left unchanged. "x.jpeg" should be saved under its own name. A forced write failure should leave no file behind. `archivoLibre` should be checked separately on names with no extension, a leading dot, and two dots.

@@ -21,10 +21,13 @@
 public class DialogoVerJPG extends javax.swing.JDialog {
     
     /**
-     * Set only by mostrar; guardar writes this image's bytes, so guardar is meant to run only
-     * while a shown image is set.
+     * Set only by mostrar; guardar writes this image's bytes and proposes a file name from its
+     * type and id, so guardar is meant to run only while a shown image is set.
      */
     Imagen imagen;
+
+    /** Extensions the save filter accepts; the first one is appended when none of them is typed. */
+    private static final String[] EXTENSIONES_JPG = {"jpg", "jpeg"};
   
     public DialogoVerJPG() {
         initComponents();
@@ -76,34 +79,42 @@
         JFileChooser fc = Globales.getSelectorDeArchivos();
 
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        FileNameExtensionFilter filtroExt = new FileNameExtensionFilter("JPG", "jpg");
+        FileNameExtensionFilter filtroExt = new FileNameExtensionFilter("JPG", EXTENSIONES_JPG);
         fc.setFileFilter(filtroExt);
         
         fc.setDialogTitle(Traductor.get("GUARDAR IMAGEN"));
         fc.setApproveButtonText(Traductor.get("GUARDAR"));
         fc.setApproveButtonToolTipText(Traductor.get("GUARDAR"));
 
-        // An open dialog relabelled as a save dialog; cancel or error returns without writing
-        // anything.
-        int returnVal = fc.showOpenDialog(this);
-
-        if (returnVal != JFileChooser.APPROVE_OPTION) return;
-        
-        File archivo = fc.getSelectedFile();
-        
-        // The filter is compared by identity, so ".jpg" is appended only while the user keeps this
-        // JPG filter selected. For example, "foto" becomes "foto.jpg", "foto.JPG" stays as it is,
-        // and "foto.png" becomes "foto.png.jpg".
-        if (fc.getFileFilter()==filtroExt && !filtroExt.accept(archivo)) 
-            archivo = new File(archivo.getAbsolutePath()+"."+filtroExt.getExtensions()[0]);
-        
-        // Nunca se sobrescribe un archivo existente: se pide otro
-        if (archivo.exists()) {
+        // The chooser may still hold the file of an earlier save, so a name built from the image's
+        // type and id is proposed in the current folder every time.
+        fc.setSelectedFile(new File(fc.getCurrentDirectory(), nombreSugerido() + "." + EXTENSIONES_JPG[0]));
+
+        File archivo;
+        // Nunca se sobrescribe un archivo existente: se vuelve a preguntar, proponiendo un nombre libre
+        while (true) {
+            // An open dialog relabelled as a save dialog; cancel or error returns without writing
+            // anything.
+            int returnVal = fc.showOpenDialog(this);
+
+            if (returnVal != JFileChooser.APPROVE_OPTION) return;
+
+            archivo = fc.getSelectedFile();
+
+            // The filter is compared by identity, so ".jpg" is appended only while the user keeps
+            // this JPG filter selected. For example, "foto" becomes "foto.jpg", "foto.JPG" and
+            // "foto.jpeg" stay as they are, and "foto.png" becomes "foto.png.jpg".
+            if (fc.getFileFilter()==filtroExt && !filtroExt.accept(archivo))
+                archivo = new File(archivo.getAbsolutePath()+"."+EXTENSIONES_JPG[0]);
+
+            if (!archivo.exists()) break;
+
             JOptionPane.showMessageDialog(this, Traductor.get("EL ARCHIVO YA EXISTE."), Traductor.get("ERROR"), JOptionPane.ERROR_MESSAGE);
-            guardar();
-            return;
-        }
-
+            fc.setSelectedFile(archivoLibre(archivo));
+        }
+
+        // Set while the new file exists but may not hold all the bytes yet.
+        boolean incompleto = false;
         try {
             // The stored bytes are written unchanged, not re-encoded, so the file holds exactly
             // the image data the Imagen returns.
@@ -111,20 +122,52 @@
             
             // try-with-resources closes the stream even when write throws.
             try (FileOutputStream fos = new FileOutputStream(archivo)) {
+                incompleto = true;
                 fos.write(bytes);
             }
+            incompleto = false;
             
             JOptionPane.showMessageDialog(this, Traductor.get("IMAGEN GUARDADA SATISFACTORIAMENTE"), Traductor.get("GUARDAR IMAGEN"), JOptionPane.INFORMATION_MESSAGE);
             
         } catch(Exception e) {
             // Any failure, including one from getBytes, is reported with the exception text and
-            // the dialog stays open.
+            // the dialog stays open. A file this call created but could not finish is removed, so
+            // no truncated image is left behind to block the next attempt.
+            if (incompleto) archivo.delete();
             JOptionPane.showMessageDialog(this, Traductor.get("ERROR GUARDANDO LA IMAGEN:") + "\n" + e, Traductor.get("ERROR"), JOptionPane.ERROR_MESSAGE);
         }
 
     }
     
     
+    /**
+     * File name proposed for the shown image: its type and id, as in the title, with the
+     * characters that file systems reject replaced by "_".
+     */
+    private String nombreSugerido() {
+        String nombre = (imagen.getTipo() + " " + imagen.getId()).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return nombre.isEmpty() ? "imagen" : nombre;
+    }
+
+    /**
+     * First file beside the given one that does not exist yet, numbering the name before its
+     * extension: "foto.jpg" gives "foto (2).jpg", then "foto (3).jpg" and so on.
+     */
+    private File archivoLibre(File archivo) {
+        File carpeta = archivo.getAbsoluteFile().getParentFile();
+        String nombre = archivo.getName();
+        String extension = "";
+        int punto = nombre.lastIndexOf('.');
+        if (punto > 0) {
+            extension = nombre.substring(punto);
+            nombre = nombre.substring(0, punto);
+        }
+        for (int n = 2; ; n++) {
+            File candidato = new File(carpeta, nombre + " (" + n + ")" + extension);
+            if (!candidato.exists()) return candidato;
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
